The summary shown per seasonal plan builds its line id from the TnAs of the plan, but it takes a TnA id from every row without checking whether that TnA is already there. A TnA that comes in on two rows of the same plan is therefore listed twice in the composite id, and whatever splits that id apart gets the same TnA twice.

Each TnA should appear once per seasonal plan, in the order in which it first comes in. Ids without repeats, the order of the lines and the other values on a line must stay as they are.

The `massage` method groups rows by seasonal plan id and gives each plan one line whose "id" is a composite: the plan id, a "~", then the TnA ids separated by commas. The first row of a plan writes the plan id and its own TnA id. Every later row of that plan reads the string back from the line and formats it again with a comma and one more TnA id.

The cause of the problem is that the append is unconditional. The only question the loop asks is whether the plan is already in `summary`; nothing asks whether the TnA is already part of that plan's id. The loop therefore holds only as long as no TnA turns up twice under one plan, and no line in it ensures that.

Repeats are quite plausible given what a row is. Rows are described as one per TnA linked to an assortment order, and several orders can probably lead to the same seasonal plan. A TnA linked to two such orders then arrives twice with the same plan id. The comment next to the append says that the expand queries in this package split the string on "~" and ",", so a repeated id most likely means a repeated child or a redundant lookup when the line is expanded. I still have to check how those queries treat repeats, but the composite id is wrong on its own terms either way.

Take three rows for plan P1 carrying T1, T2 and T1 again. Today the first row gives "P1~T1", the second turns it into "P1~T1,T2", and the third makes it "P1~T1,T2,T1". With the new lines the plan collects T1 and T2, the third row adds nothing, and the id comes out as "P1~T1,T2". For rows T1, T2 and T3 both versions give "P1~T1,T2,T3", so a plan without repeats keeps exactly the id it has now.

The smallest idea would be to test whether the existing string already contains the TnA id before appending. That is unsafe, because it compares substrings: with "P1~T12" in place, a row for T1 would look like a repeat and be dropped, which is worse than a duplicate. It could also match inside the plan id in front of the "~". Splitting the string again for each row would avoid that, but it means parsing a format this method has only just written.

I would rather keep the ids as ids until all rows have been read. A second map, `tnaIdsByPlan`, holds a set of TnA ids for each plan, and the composite string is built once per plan at the end. Set membership is an exact comparison, so T1 and T12 stay distinct. I use a `LinkedHashSet` because the present string follows the order of the rows; a plain hash set could shuffle the ids, and a sorted one would reorder them for plans that have no repeats at all.

Keeping the set on the line itself under a temporary key is also possible, but the line is what goes back into `data`, and a leftover helper entry could reach whoever reads it. A separate map avoids that. It can be an ordinary `HashMap`, since the output is still driven by iterating over `summary`, whose keys decide the order of the lines.

Inside the loop the branch becomes simpler. A plan that is not yet in `summary` gets its line and an empty set, and after that every row, first or later, adds its TnA id in the same way. The name, season, owner and member still come from the first row of the plan, and "dummyId" still holds the bare plan id. The "id" entry is filled in just before the line is added to `data`, so each line still carries it when it is handed back.

The joining moves into a small private method, `buildLineId`. It starts from the plan id, puts "~" before the first TnA id and "," before each of the others. A plan only has a set because some row created it, and that same row adds its id straight away, so the set is never empty and the string never ends in a bare "~". The example that documents the format belongs with this method now, and the comments that describe how ids are collected need to state the new rule.

One edge I leave alone is a row without a TnA id. Today it shows up as the text "null" in the composite, and it still does, though at most once per plan. Dropping it would raise the question of what a plan with no TnA at all should look like to the code that splits the id, and that is a separate decision. A missing plan id also still fails at the lookup in `summary`, before `data` is cleared.

A test should pin down the repeated case, with T1, T2, T1 under P1 giving "P1~T1,T2", and the T12 then T1 case giving "P1~T12,T1", so that nobody later swaps in a substring check. It should also feed the same TnA under two different plans and expect it on both lines, because uniqueness applies within a plan and not across the whole list. A plain run of distinct ids, deliberately out of alphabetical order, would confirm that row order is kept.

@@ -3,7 +3,8 @@
  * seasonal plan. The list passed in is replaced in place. Each row's plan id, name, owner, member
  * id and season are read through the assortment order relationship and then the allocation paths.
  * Lines are collected in a TreeMap keyed by plan id, so the output follows the string order of the
- * ids. The first row for a plan builds the line, and each later row only appends its TnA id.
+ * ids. The first row for a plan builds the line. Every row adds its TnA id to the plan, and an id
+ * that comes in on several rows of the plan is listed once, at the place of its first row.
  */
 package com.calnera.apps.app.tna.xmodule.assortment.order;
 
@@ -16,8 +17,10 @@
 import com.calnera.apps.app.tna.TnAConsts;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MassageAOTimeLineSummarySeasonalPlan implements DataMassagist<List<Map<String, ?>>> {
@@ -49,7 +52,8 @@
           .from(AAConsts.REL_ASSORTMENT_ALLOCATION).to().revision().toString();
 
   /**
-   * Id of the production TnA on the row itself; it becomes part of the composite line id.
+   * Id of the production TnA on the row itself; it becomes part of the composite line id, once per
+   * seasonal plan even when several rows carry it.
    */
   private static final String SELECT_TNA_EXPR =
       new ExpressionBuilder().from(TnAConsts.REL_PRODUCTION_TNA_ASSORTMENT_ORDER).to().id().toString();
@@ -59,6 +63,8 @@
   public void massage(List<Map<String, ?>> data) {
     // key is seasonal plan Id, value is the summary line of that seasonal plan
     TreeMap<String, Map<String, Object>> summary = new TreeMap<String, Map<String, Object>>();
+    // key is seasonal plan Id, value is the distinct TnA ids of that plan in the order of the rows
+    Map<String, Set<String>> tnaIdsByPlan = new HashMap<String, Set<String>>();
     for (Map<String, ?> inputLineSummary : data) {
       // Despite its name, pTnAId holds the seasonal plan id, which is the grouping key.
       String pTnAId = (String) inputLineSummary.get(SELECT_SEASONAL_PLAN_ID_EXPR);
@@ -69,16 +75,10 @@
       String memberId = (String) inputLineSummary.get(SELECT_SEASONAL_PLAN_MEMBER_ID_EXPR);
 
       // Every row needs a plan id, because a TreeMap with natural ordering rejects a null key.
-      if (summary.containsKey(pTnAId)) {
-        Map<String, Object> line = summary.get(pTnAId);
-        String existingIds = (String) line.get("id");
-        // For example, plan P1 with TnAs T1, T2 and T3 ends as "P1~T1,T2,T3". This is the "~" and
-        // "," shape that the expand queries in this package split apart.
-        line.put("id", String.format("%s,%s", existingIds, tnaId));
-      } else {
-        // Name, season, owner and member come only from the first row seen for the plan.
+      if (!summary.containsKey(pTnAId)) {
+        // Name, season, owner and member come only from the first row seen for the plan. The "id"
+        // is filled in after the loop, when all TnAs of the plan are known.
         Map<String, Object> line = new HashMap<String, Object>();
-        line.put("id", String.format("%s~%s", pTnAId, tnaId));
         // dummyId keeps the bare plan id, because "id" becomes a composite string.
         line.put("dummyId", pTnAId);
         line.put("name", pTnAName);
@@ -88,13 +88,39 @@
         line.put("owner", owner);
         line.put(AAConstants.MEMBER, memberId);
         summary.put(pTnAId, line);
+        tnaIdsByPlan.put(pTnAId, new LinkedHashSet<String>());
       }
+      // The same TnA can come in on several rows of a plan; the set keeps its first appearance.
+      tnaIdsByPlan.get(pTnAId).add(tnaId);
     }
     // Clearing and refilling needs a mutable list. Callers see the grouped lines in the same list
     // object.
     data.clear();
     for (Map.Entry<String, Map<String, Object>> entry : summary.entrySet()) {
-      data.add(entry.getValue());
+      String planId = entry.getKey();
+      Map<String, Object> line = entry.getValue();
+      line.put("id", buildLineId(planId, tnaIdsByPlan.get(planId)));
+      data.add(line);
     }
   }
+
+  /**
+   * Builds the composite line id of a seasonal plan. For example, plan P1 with TnAs T1, T2 and T3
+   * gives "P1~T1,T2,T3". This is the "~" and "," shape that the expand queries in this package
+   * split apart.
+   *
+   * @param planId id of the seasonal plan
+   * @param tnaIds distinct TnA ids of the plan; never empty, because a row creates each line
+   * @return the plan id followed by its TnA ids
+   */
+  private static String buildLineId(String planId, Set<String> tnaIds) {
+    StringBuilder lineId = new StringBuilder(planId);
+    // "~" stands before the first TnA id, "," before each of the others.
+    char separator = '~';
+    for (String tnaId : tnaIds) {
+      lineId.append(separator).append(tnaId);
+      separator = ',';
+    }
+    return lineId.toString();
+  }
 }
